The ringtone screen can play a ringtone without storing it, but the view model keeps no record of what was previewed. A screen therefore cannot mark the previewed ringtone, offer to save it, or let the user back out without tracking all that itself. Make the pending preview observable, including whether it differs from the current selection, and let callers save it without playing it again or drop it. A directly saved choice should replace any pending preview. The observable selection should also follow every successful save, because today it stays stale until the stored value is read again.

Today onRingtoneSelected does two jobs, chosen by playSoundOnly. When the flag is false, it calls soundRepo.setRingtone and then soundManager.play. When the flag is true, it skips the store and only plays. In both cases the view model's own state is untouched, so once a preview has started, nothing in the class knows which ringtone it was.

That is awkward for a screen that wants to work as "listen first, then keep it". To save a previewed ringtone, the caller has to remember the RingtoneData itself and call onRingtoneSelected again with playSoundOnly set to false, which also plays the sound a second time. The screen would also lose that memory when it is recreated, whereas a view model normally survives that, so the state belongs here.

There is a related gap in selectedRingtone. Its comment says that it holds the stored id only after getSelectedRingtone has run, and the save branch never writes to it. After a save the repository has the new id while the flow still has the old one. Any rule that compares the preview with the selection would give wrong answers on top of that, so the flow has to follow saves as part of this work.

I keep the preview as a nullable id in its own state flow, with null meaning that nothing is pending. Reusing _selectedRingtone for previews would be shorter, but observers could then no longer tell a stored choice from one that is only being tried out. An id is enough, because the existing check already identifies a ringtone by id and ignores its label, and both the repository and the sound manager take the id.

Whether there is something to save depends on both flows, so I derive canSavePreview with combine instead of maintaining a third mutable value. It is true only when a preview exists and its id differs from the selected one. Before the stored id has been loaded, the selection is the initial empty string, so any preview counts as different. That is acceptable, since saving it is still a valid action. The fragment calls viewModel.getSelectedRingtone(), so this window is probably short.

Take a selection of Ringtone_1 and a preview of Ringtone_3, assuming both are in the list. Under the present lines, onRingtoneSelected with playSoundOnly true plays Ringtone_3 and leaves no trace. Under the new lines, it plays the same sound, previewedRingtone becomes Ringtone_3 and canSavePreview emits true. Calling savePreviewedRingtone then stores Ringtone_3, moves selectedRingtone to Ringtone_3 and returns previewedRingtone to null, without another call to play. Calling discardPreview instead returns previewedRingtone to null and leaves the selection at Ringtone_1.

For a direct save of Ringtone_5 with selectedRingtone at Ringtone_1, the present lines store and play Ringtone_5 while the flow stays at Ringtone_1. With the new lines the flow reads Ringtone_5 once setRingtone has returned, and play still follows the store as before. If Ringtone_3 was being previewed at that moment, the preview is cleared, because the user has made an explicit choice and an offer to save Ringtone_3 would be misleading.

Both save paths go through one private helper, storeRingtone, so that the repository and the flow cannot drift apart again. It writes the flow only after setRingtone has returned. If the store throws, the selection does not claim something that was never saved, and a preview being saved stays pending. The helper is a suspend function because setRingtone is called from a coroutine now and is probably suspending itself.

Timing matters when a preview is saved. The user may start previewing Ringtone_4 while Ringtone_3 is still being written, and clearing the preview unconditionally would throw the newer one away. I therefore use compareAndSet with the id that was just stored, so only that preview is cleared. In onRingtoneSelected the preview is set before launch, so the state changes at the moment of the call, and it comes after the list check, so an unknown id still returns early and changes nothing.

I leave the audio alone on discard. The only playback call in these lines is soundManager.play, and I would have to check whether the sound manager can stop a ringtone before promising that. The comment on discardPreview states that a sound already playing is not interrupted. The signature of onRingtoneSelected does not change, so existing calls keep compiling. What callers can notice is the new members and a selectedRingtone that now emits after a save.

Tests should use a fake repository and a fake sound manager. They should pin that a preview does not call setRingtone, that saving it stores the id once and adds no play call, and that discarding leaves the selection as it was. They should also cover a direct save replacing a pending preview, an unknown id leaving both flows unchanged, and canSavePreview being false when the previewed ringtone is already the selected one. The case worth the most care is a second preview started while setRingtone is suspended: it must still be pending once the first save finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of ringtones, tracks which one the sound repository has stored, and saves and
  * plays the user's choice. The list is filled once at construction. getSelectedRingtone copies the
- * stored id into a state flow. onRingtoneSelected checks a choice against the list, then persists
- * it and plays it through the sound manager. The nested Factory forwards each creation overload to
- * a holder built around an injected provider.
+ * stored id into a state flow. onRingtoneSelected checks a choice against the list, then either
+ * persists it or records it as a preview, and plays it through the sound manager. A preview can
+ * later be saved with savePreviewedRingtone or dropped with discardPreview. The nested Factory
+ * forwards each creation overload to a holder built around an injected provider.
  */
 package com.torrovo.ngtc.settings.viewmodel
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import unnamed.BaseViewModel
@@ -52,10 +54,25 @@
     val ringtones: ArrayList<RingtoneData> = arrayListOf()
 
     /**
-     * Starts empty and holds the stored ringtone id only after getSelectedRingtone has run.
+     * Starts empty and holds the stored ringtone id once getSelectedRingtone has run or a choice
+     * has been saved through this view model.
      */
     private val _selectedRingtone = MutableStateFlow("")
     val selectedRingtone = _selectedRingtone.asStateFlow()
+
+    /**
+     * Id of the last previewed ringtone that is neither saved nor discarded yet, or null when
+     * there is none.
+     */
+    private val _previewedRingtone = MutableStateFlow<String?>(null)
+    val previewedRingtone = _previewedRingtone.asStateFlow()
+
+    /**
+     * True while a preview is pending that differs from the selected ringtone.
+     */
+    val canSavePreview = combine(_selectedRingtone, _previewedRingtone) { selected, previewed ->
+        previewed != null && previewed != selected
+    }
 
     init {
         ringtones.apply {
@@ -78,6 +95,10 @@
         }
     }
 
+    /**
+     * Plays the ringtone. It becomes the pending preview when playSoundOnly is true; otherwise it
+     * is saved and replaces any pending preview.
+     */
     fun onRingtoneSelected(ringtone: RingtoneData, playSoundOnly: Boolean) {
         // Only ringtones from the known list are accepted
         ringtones.find {
@@ -86,13 +107,42 @@
             it.id == ringtone.id
         } ?: return
 
+        // A direct choice makes an earlier preview obsolete
+        _previewedRingtone.value = if (playSoundOnly) ringtone.id else null
+
         launch {
             // When playSoundOnly is true, the ringtone is only previewed and the stored choice
             // stays as it was.
             if (!playSoundOnly) {
-                soundRepo.setRingtone(ringtone.id)
+                storeRingtone(ringtone.id)
             }
             soundManager.play(ringtone.id, false, false)
         }
     }
+
+    /**
+     * Saves the pending preview without playing it again. Does nothing when there is none.
+     */
+    fun savePreviewedRingtone() {
+        val previewedId = _previewedRingtone.value ?: return
+
+        launch {
+            storeRingtone(previewedId)
+        }
+    }
+
+    /**
+     * Forgets the pending preview and keeps the stored choice. A sound that is already playing is
+     * not interrupted.
+     */
+    fun discardPreview() {
+        _previewedRingtone.value = null
+    }
+
+    private suspend fun storeRingtone(id: String) {
+        soundRepo.setRingtone(id)
+        _selectedRingtone.value = id
+        // Another ringtone may have been previewed during the save, and that preview must survive
+        _previewedRingtone.compareAndSet(id, null)
+    }
 }
